The create and copy tests in this class repeat the same scaffolding almost line for line. Four creation tests each create a file, queue it for removal and look it up again. Two copy tests each carry their own copy of a one-second polling loop and their own lookup-or-fail block. The two upload tests spell out the same resource path twice. Because of this repetition, a fix to the cleanup or wait logic must be made in several places. When a copied file is missing, the failure says nothing about which file or where. Each test should state only what differs, and the existing checks and time limits should stay exactly as strict as they are now.

The class is an integration test. Tests that produce files record them in `filesToDelete`, and `tearDown` removes them later. Four creation tests follow one pattern. Each calls `javaService.createFile` with a parent and a type, adds the result to `filesToDelete`, fetches it again through `getFileByFileId` and asserts that the lookup is not null. The only things that vary are the first argument, `null` or `directoryToBeEmptyBetweenTests`, and the type, `REGULAR` or `DIRECTORY`. The rest is copied four times, including the deliberate ordering of queuing the file before the lookup.

The copy tests repeat themselves in the same way. `testCopyFileToRoot` and `testCopyFileToDirectory` each hold a counter loop. While `progress.isDone()` is false, the loop sleeps 1000 ms, increments `count`, and calls `fail` when `count` reaches the limit. The limit is 30 in the root test and 300 in the directory test. Both tests then look up the copy by name. If the lookup returns null they call a bare `fail()`, and otherwise they add the copy to `filesToDelete`. `testCopyLargeFile` does the same lookup step with `assertNotNull` plus an explicit message, then queues the file. These are three spellings of one idea.

I want to pull the repeated logic into three private members of the class. The first is a check that a created file can be found. The second waits on a `Progress`. The third checks that a copy was found and queues it. I also want one constant for the upload resource path. The test methods then keep only the parts that differ.

The create helper takes the already created `AbstractFile`, not the parent and the type. I do not know the declared parameter type of `createFile`'s first argument. It accepts both `null` and `directoryToBeEmptyBetweenTests`, and that field is probably an `AbstractFile` subtype, but I have not checked. If the helper accepted the created file instead, the call to `createFile` stays exactly as written in each test and nothing depends on that guess. The helper adds the file to `filesToDelete` first and then does the lookup and `assertNotNull`. That keeps the existing guarantee that the file is cleaned up even if the assertion fails. The comment explaining this moves onto the helper. The root test keeps its note that a null parent means the service root.

The wait helper must behave exactly like the existing counter loop, or the time limits would quietly change. The current loop checks `isDone()`, sleeps, increments, and on the iteration where `count` equals the limit it fails without checking `isDone()` again. A more natural rewrite would be `while (!done && count < max)` followed by a final return of `isDone()`. That version would look once more after the last sleep, so a copy finishing in that last second would pass where it now fails. That loosens the check, so I avoid it. The helper keeps the same structure: same condition, same sleep, same pre-increment, and it returns false at the exact point where the test used to call `fail`. The test then calls `fail` with its own message.

Here are two inputs for the root test with a limit of 30. Suppose the copy reports done after 12 seconds. The old loop exits after about 12 sleeps and continues to the lookup. The new helper returns true after the same number of sleeps, and the test continues in the same way. Now suppose the copy never finishes. The old loop sleeps 30 times and fails with "copy regular file took too long". The helper sleeps 30 times, returns false, and the test fails with that same text.

The directory test's failure message includes `count`, which is 300 whenever that `fail` is reached. With a local `timeToWait` set to 300 passed to the helper, the message "copy regular file took too long: " plus `timeToWait` gives the identical string "copy regular file took too long: 300". The helper takes the plain `Progress` type that `getProgress` already returns. It declares `InterruptedException`, which the `throws Exception` test methods absorb.

I am deliberately leaving `testCopyLargeFile`'s wait alone. Its loop is deadline based, prints a dot on each pass and ends without failing. That lets it still look up and queue a partially copied file before reporting the timeout. Forcing it into the counter helper would change when it gives up and what it prints. The upload loop in `testUploadLargeFile` is also left alone. It polls an `UploadProgress` through `done()` rather than `isDone()`, it has its own `count <= 120` bound, and it asserts afterwards. Sharing code with it would mean a common interface or an adapter that the types do not offer. The existing comment about 121 sleeps stays accurate because that loop is untouched.

The copy-found helper combines the three lookup tails. It calls `assertNotNull(message, copiedFile)` and then adds the file to `filesToDelete`. For the large-file test this is exactly the current two statements, with the same message text. For the root and directory tests, a bare `fail()` on null and an `assertNotNull` failure on null both throw an assertion error, and the non-null path queues the file as before. So behaviour is the same, except that the failure now says which name was expected and where.

The root copy lookup still goes through `javaService.getChiled`, spelled as it is. That is the service's own method and I must not rename it. The directory copy lookup still uses `directoryToBeEmptyBetweenTests.getChild`. The message for the directory case mirrors the large-file one. The root message says "in the root", since the service has no directory name to quote. The comment above the root lookup, about a null result meaning no root entry has the copied name, stays true.

For the upload tests, the literal "resources/unitests/largefile" appears twice. I am moving it into a `private static final` constant. The `File` construction stays `new File(...)` with the same path, so both tests open the same file as before. The odd "unitests" spelling is the real directory name and has to stay as it is. I am keeping each line's existing indentation, including the mixed spaces and tab in `testUploadLargeFile`, so those lines match their surroundings.

Nothing outside the class refers to these tests by anything other than their public JUnit method names, and those names all stay. The new members are private, so subclasses or runners see no difference. `filesToDelete` keeps its type and initialiser. `tearDown` is not touched, so the cleanup order relative to `super.tearDown()` is the same. The class comment says the copy and upload tests poll until done or until a time limit passes, and that remains correct.

The edge cases to confirm are the same ones the tests already guard. First, a created file must be queued even if `getFileByFileId` throws, and it still is because the add comes first inside the helper. Second, a copy that finishes exactly in the last polling second must still fail as it does now, which the unchanged loop shape guarantees. Third, a missing copy must fail and must not be added, since adding a null would make `tearDown` throw. `assertNotNull` runs before the add, so that ordering holds.

Running the whole class should give the same pass or fail result for each method as before. The wait helper's contract is the thing most worth pinning down, because a looser loop would go unnoticed. Its javadoc says that it does not check again after the final sleep, so a later change cannot loosen it by accident.

@@ -15,6 +15,46 @@
 	 * Filled by the create and copy tests; tearDown calls removeFile on each entry.
 	 */
 	private ArrayList<AbstractFile> filesToDelete = new ArrayList<AbstractFile>();
+
+	/**
+	 * Local file used by the upload tests.
+	 */
+	private static final String LARGE_UPLOAD_FILE = "resources/unitests/largefile";
+
+	/**
+	 * Queues a freshly created file for removal and checks that the service can look it up by
+	 * its id. The file is queued before the lookup, so it is cleaned up even if the check fails.
+	 */
+	private void assertCreatedFileCanBeFound(AbstractFile createdFile) throws Exception {
+		filesToDelete.add(createdFile);
+		AbstractFile found = javaService.getFileByFileId(createdFile.getId());
+		assertNotNull(found);
+	}
+
+	/**
+	 * Polls the progress in one-second steps. Returns true as soon as it reports done, or false
+	 * on the step where maxSeconds sleeps have passed; the progress is not checked again after
+	 * that last sleep.
+	 */
+	private boolean waitForCopy(Progress progress, int maxSeconds) throws InterruptedException {
+		int count = 0;
+		while(!progress.isDone()) {
+			Thread.sleep(1000);
+			++count;
+			if (count==maxSeconds) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fails with the given message if no copy was found, otherwise queues the copy for removal.
+	 */
+	private void assertCopyFound(String message, AbstractFile copiedFile) {
+		assertNotNull(message, copiedFile);
+		filesToDelete.add(copiedFile);
+	}
 	
 	@Override
 	public void setUp() throws Exception {
@@ -116,43 +156,26 @@
 
 	
 	public void testCreateFileInRoot() throws Exception {
-		// A null parent puts the file in the service root; the file is queued for removal before
-		// the lookup, so it is cleaned up even if the assertion fails.
-		AbstractFile fileToCreate = javaService.createFile(null, null,
-				"remove me", AbstractFile.TYPE.REGULAR);
-		filesToDelete.add(fileToCreate);
-		AbstractFile testRegularFile = javaService.getFileByFileId(
-				fileToCreate.getId());
-		assertNotNull(testRegularFile);
+		// A null parent puts the file in the service root.
+		assertCreatedFileCanBeFound(javaService.createFile(null, null,
+				"remove me", AbstractFile.TYPE.REGULAR));
 	}
 
 	public void testCreateDirectoryInRoot() throws Exception {
-		AbstractFile fileToCreate = javaService.createFile(null, null,
-				"remove me", AbstractFile.TYPE.DIRECTORY);
-		filesToDelete.add(fileToCreate);
-		AbstractFile testRegularFile = javaService.getFileByFileId(
-				fileToCreate.getId());
-		assertNotNull(testRegularFile);
+		assertCreatedFileCanBeFound(javaService.createFile(null, null,
+				"remove me", AbstractFile.TYPE.DIRECTORY));
 	}
 
 	public void testCreateFileInDir() throws Exception {
-		AbstractFile fileToCreate = javaService.createFile(
+		assertCreatedFileCanBeFound(javaService.createFile(
 				directoryToBeEmptyBetweenTests, null,
-				"remove me", AbstractFile.TYPE.REGULAR);
-		filesToDelete.add(fileToCreate);
-		AbstractFile testRegularFile = javaService.getFileByFileId(
-				fileToCreate.getId());
-		assertNotNull(testRegularFile);
+				"remove me", AbstractFile.TYPE.REGULAR));
 	}
 
 	public void testCreateDirectoryInDir() throws Exception {
-		AbstractFile fileToCreate = javaService.createFile(
+		assertCreatedFileCanBeFound(javaService.createFile(
 				directoryToBeEmptyBetweenTests, null,
-				"remove me", AbstractFile.TYPE.DIRECTORY);
-		filesToDelete.add(fileToCreate);
-		AbstractFile testRegularFile = javaService.getFileByFileId(
-				fileToCreate.getId());
-		assertNotNull(testRegularFile);
+				"remove me", AbstractFile.TYPE.DIRECTORY));
 	}
 
 	public void testCopyFileToRoot() throws Exception {
@@ -160,23 +183,15 @@
 		
 		Progress progress = fileToCopy.getProgress(progressStr);
 
-		int count = 0;
 		// Waits in one-second steps and fails on the 30th step if the copy is not yet done.
-		while(!progress.isDone()) {
-			Thread.sleep(1000);
-			++count;
-			if (count==30) {
-				fail("copy regular file took too long");
-			}
+		if (!waitForCopy(progress, 30)) {
+			fail("copy regular file took too long");
 		}
 	
 		// A null result means no root entry carries the copied file's name, so the test fails.
 		AbstractFile newFile = javaService.getChiled(fileToCopy.getName());
-		if( newFile != null) {
-			filesToDelete.add(newFile);
-		} else {
-			fail();
-		}
+		assertCopyFound("Could not find file with name '"+
+				fileToCopy.getName()+"' in the root", newFile);
 	}
 	
 	
@@ -186,22 +201,16 @@
 		
 		Progress progress = fileToCopy.getProgress(progressStr);
 		
-		int count = 0;
-		while(!progress.isDone()) {
-			Thread.sleep(1000);
-			++count;
-			// Same loop as the root copy but with a 300-second limit.
-			if (count==300) {
-				fail("copy regular file took too long: "+count);
-			}
+		int timeToWait = 300; // seconds
+		// Same wait as the root copy but with a 300-second limit.
+		if (!waitForCopy(progress, timeToWait)) {
+			fail("copy regular file took too long: "+timeToWait);
 		}
 	
 		AbstractFile newFile = directoryToBeEmptyBetweenTests.getChild(fileToCopy.getName());
-		if( newFile != null) {
-			filesToDelete.add(newFile);
-		} else {
-			fail();
-		}
+		assertCopyFound("Could not find file with name '"+
+				fileToCopy.getName()+"' in '"+
+				directoryToBeEmptyBetweenTests.getName()+"'", newFile);
 	}
 
 
@@ -225,10 +234,9 @@
 	
 		AbstractFile newFile = directoryToBeEmptyBetweenTests.getChild(
 				largeFileToCopy.getName());
-		assertNotNull("Could not find file with name '"+
+		assertCopyFound("Could not find file with name '"+
 				largeFileToCopy.getName()+"' in '"+
 				directoryToBeEmptyBetweenTests.getName()+"'", newFile);
-		filesToDelete.add(newFile);
 
 		if (!progress.isDone()) {
 			fail("Copying large file haven't finished in "+timeToWait+
@@ -243,14 +251,14 @@
 
 	
 	public void testUploadLargeFileSync() throws Exception {
-		File uploadFile = new File("resources/unitests/largefile");
+		File uploadFile = new File(LARGE_UPLOAD_FILE);
 
 	    assertNotNull(javaService.uploadFileSync(uploadFile,
 	    		AbstractFile.TYPE.REGULAR, directoryToBeEmptyBetweenTests));
 	}
 
 	public void testUploadLargeFile() throws Exception {
-    	File uploadFile = new File("resources/unitests/largefile");
+    	File uploadFile = new File(LARGE_UPLOAD_FILE);
     	UploadProgress progress = javaService.uploadFile(uploadFile,
 	    		AbstractFile.TYPE.REGULAR,
 	    		directoryToBeEmptyBetweenTests);
